The reward-record list shows a corrupted amount whenever it is rebuilt from data it has already shown. Preparing the list rewrites each parsed record in place, wrapping the amount in the red "奖励金额" markup. Any second build from the same response wraps it again and nests the markup. One known case is a response that fails to parse, which rebuilds from the previous data. Each response's records should be prepared for display exactly once, so the amount and the in-progress label look the same however often the list is redrawn. A response that cannot be prepared should be handled like one that cannot be parsed.

Today the datasource does its display work in the wrong place. onRequestSuccess only parses the body into responseData. onLoadModel then walks responseData.data and, for each record, builds an AGExchangeRecordModel whose entity is that same record object. Through that shared reference it overwrites entity.brokerage with the prefixed red-font string and may overwrite entity.createTime with the in-progress label. The comment above the assignment says so: this rewrites the parsed record inside responseData itself.

That would be harmless if onLoadModel ran once per parsed response, but it does not. The comment in onRequestSuccess says that on a parse error responseData keeps its previous value and onLoadModel rebuilds from it. In that rebuild the brokerage field already holds the formatted string, and it gets formatted again. Take a record whose brokerage is "5". The first build turns it into "奖励金额:<font color=red>5</font>". The rebuild after a failed parse turns it into "奖励金额:<font color=red>奖励金额:<font color=red>5</font></font>", and every further rebuild adds another layer. The framework probably also calls onLoadModel again on other list refreshes without a new request, which would stack the markup the same way. The createTime rewrite happens to be stable, because "正在进行中" is shorter than 10 characters and maps to itself. The brokerage rewrite is not.

The root cause is that a one-time transformation of the data lives in a method that runs once per list build. I want the transformation tied to the arrival of a response. onRequestSuccess will parse into a local, prepare that object's records, and only then publish it to responseData. onLoadModel becomes a pure wrapper: it creates the model, points entity at the record, sets the activity_info_item layout and adds it. It never writes to the record, so it can run any number of times on the same data and produce identical text.

I also considered keeping the formatting in onLoadModel and working from a copy of each record, or keeping the raw strings aside and re-deriving the display text each time. Both would work in principle. But I would have to construct or copy AGRecommandRecord objects, and I do not know their full shape from here. The cell that draws them probably reads entity.brokerage and entity.createTime directly, so the display text has to end up in those same fields anyway. Formatting once at parse time keeps the cell contract and the model untouched, and it needs nothing beyond what this class already has.

The preparation moves into a small helper, prepareRecords, with two formatting helpers beside it. formatBrokerage keeps the exact output of today's concatenation, prefix plus raw value plus closing font tag. A null brokerage therefore still renders as the literal "null" inside the markup, the same as now. formatCreateTime keeps today's rule exactly: a null value or one with length below 10 becomes "正在进行中", and anything of length 10 or more passes through unchanged. So "" and "5" become the label, while "2020-01-01" passes through unchanged. I'm lifting the prefix, suffix, label and the 10 into named constants so the rule is written once, and the comment on the length check moves next to the helper that now holds it.

Publishing order matters for failures. Parsing and preparing both happen inside the existing try, and responseData is assigned only after both succeed. If either throws, the exception is printed as before and responseData keeps its previous value, which was already prepared when it arrived. The rebuild the comment describes now redraws the old data with correct, single-layer text. I'm rewording that comment so it says the kept value is already prepared and is not touched again.

There are a few edge cases to preserve or acknowledge. JSON.parseObject can yield null for an empty body. Today that sets responseData to null and the list builds nothing. prepareRecords returns early on a null response, so responseData still becomes null and the behaviour is unchanged. A response whose data list is null is also skipped by prepareRecords and published as is. onLoadModel then loops over the null list exactly as it does today, so that case is not altered either. One case does shift. A null element inside data used to throw inside onLoadModel. Now it throws inside prepareRecords, within the try, so the new response is discarded and the previous one is kept. That is the "handled like a parse failure" behaviour the task asks for.

Nothing outside the class needs to change. The activity keeps constructing the datasource with itself as context. The public overrides keep their signatures. getCellClass is untouched and still maps AGExchangeRecordModel instances to AGCellRecommendInfo. The new members are private, and no strings sent to or expected from the server change. The header comment at the top of the class describes onLoadModel as adjusting display fields, which will no longer be true, so it gets reworded to put the preparation in onRequestSuccess.

Here is a concrete before and after. A response with one record, brokerage "12" and createTime "", followed by a failed parse, currently shows "奖励金额:<font color=red>12</font>" and "正在进行中" on the first build. On the rebuild it shows the double-wrapped amount. With the new arrangement, both builds show "奖励金额:<font color=red>12</font>" and "正在进行中". A record with createTime "2021-03-04 08:00" shows that string unchanged in both versions.

A test should pin several things down. Feed one response through onRequestSuccess, call onLoadModel twice, and assert the brokerage text is identical both times with exactly one prefix. Follow a valid response with an unparsable one, rebuild, and check the earlier, singly formatted records are shown. Check that createTime values of null, "" and "123456789" become the label while a 10-character value survives. Finally, a response with a null element should leave the previous data in place.

This keeps the change focused on the one defect: display formatting is applied once per response rather than once per list build, and everything the cell and the activity rely on stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Loads reward records. onRequestSuccess parses the response into responseData. onLoadModel
- * adjusts each record's display fields, wraps it in an AGExchangeRecordModel with the
- * activity_info_item layout and adds it. getCellClass maps those models to AGCellRecommendInfo.
+ * Loads reward records. onRequestSuccess parses the response, prepares each record's display
+ * fields once and only then stores it in responseData. onLoadModel wraps every record in an
+ * AGExchangeRecordModel with the activity_info_item layout and adds it, without changing the
+ * records, so it can run any number of times. getCellClass maps those models to
+ * AGCellRecommendInfo.
  */
 package com.cydetix.tou1717.recommend;
 
@@ -19,6 +21,11 @@
 public class AGExchangeRecordDatasource extends VKListDatasource
 {
 
+	private static final String BROKERAGE_PREFIX = "奖励金额:<font color=red>";
+	private static final String BROKERAGE_SUFFIX = "</font>";
+	private static final String IN_PROGRESS_LABEL = "正在进行中";
+	private static final int MIN_CREATE_TIME_LENGTH = 10;
+
 	private AGExchangeRecordResponse responseData;
 
 	public AGExchangeRecordDatasource(VKListActivity context)
@@ -31,9 +38,11 @@
 	{
 		try
 		{
-			// On a parse error, responseData keeps its previous value, and onLoadModel rebuilds
-			// from that.
-			responseData = JSON.parseObject(response, AGExchangeRecordResponse.class);
+			// On a parse or preparation error, responseData keeps its previous, already prepared
+			// value, and onLoadModel rebuilds from that without touching the display fields again.
+			AGExchangeRecordResponse parsed = JSON.parseObject(response, AGExchangeRecordResponse.class);
+			prepareRecords(parsed);
+			responseData = parsed;
 		}
 		catch (Exception e)
 		{
@@ -55,16 +64,10 @@
 			
 			for (AGExchangeRecordResponse.AGRecommandRecord record : responseData.data)
 			{
+				// The display fields were prepared once when the response arrived, so rebuilding
+				// the list repeatedly shows the same text every time.
 				AGExchangeRecordModel model = new AGExchangeRecordModel();
 				model.entity = record;
-				// model.entity is the same object as record, so this rewrites the parsed record in
-				// responseData itself, putting the amount in red HTML.
-				model.entity.brokerage = "奖励金额:<font color=red>" + record.brokerage + "</font>" ;
-				// A createTime that is null or shorter than 10 characters, for example "" or "5",
-				// is replaced by the in-progress label.
-				if (record.createTime == null || record.createTime.length() < 10) {
-					model.entity.createTime = "正在进行中";
-				}
 				model.layout = R.layout.activity_info_item;
 
 				addItem(model);
@@ -72,6 +75,40 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Rewrites the display fields of every record in a freshly parsed response. This runs once
+	 * per response, so onLoadModel can rebuild the list any number of times without wrapping the
+	 * amount in the red HTML again.
+	 */
+	private void prepareRecords(AGExchangeRecordResponse parsed)
+	{
+		if (parsed == null || parsed.data == null)
+		{
+			return;
+		}
+		for (AGExchangeRecordResponse.AGRecommandRecord record : parsed.data)
+		{
+			record.brokerage = formatBrokerage(record.brokerage);
+			record.createTime = formatCreateTime(record.createTime);
+		}
+	}
+
+	private String formatBrokerage(String brokerage)
+	{
+		return BROKERAGE_PREFIX + brokerage + BROKERAGE_SUFFIX;
+	}
+
+	// A createTime that is null or shorter than 10 characters, for example "" or "5", is
+	// replaced by the in-progress label. Longer values are shown as they are.
+	private String formatCreateTime(String createTime)
+	{
+		if (createTime == null || createTime.length() < MIN_CREATE_TIME_LENGTH)
+		{
+			return IN_PROGRESS_LABEL;
+		}
+		return createTime;
 	}
 
 	@Override
